The tab contracts never say what the selected index is when no tab is selected, or what it becomes after a tab is removed. An empty list has no valid index. Removing the selected tab, or a tab before it, leaves the old number pointing at the wrong tab or past the end. Each implementation has to guess, and a view can be asked to highlight an index that no longer exists.

The contracts should define an explicit "no selection" value and state how the selection moves when a tab is removed. Implementations should also get one shared rule to compute it, so presenter, list and view stay consistent.

The tab list contract exposes getCount and getSelectedIndex as plain ints, and the view exposes setSelectedIndex(int). Nothing in these declarations says which value getSelectedIndex returns when getCount is zero. Nothing says which index the view should be given once removeTab has taken a tab out. Since the file declares only interfaces, every rule about the selection lives in whatever each implementation happens to do. The contract is where that rule is missing, so the contract is where I want to settle it.

The defect is concrete even without looking at any implementation. Take a list of three tabs with index 2 selected and remove the tab at index 2. If the implementation keeps the stored number, getSelectedIndex still answers 2 while getCount answers 2. Any view that receives that value through setSelectedIndex indexes past the end. Now take the same list and remove the tab at index 0 instead. The stored 2 again survives, but the tab that was selected now sits at index 1. The old number silently points at nothing, or at a different tab than the user picked. With a single tab removed, nothing is left to select at all, and there is no agreed value for that.

First, I give the list contract a named sentinel, NO_SELECTION, equal to -1, as an interface constant. That needs nothing beyond plain interface fields, so it does not depend on default or static interface methods being available on the target platform. I document getSelectedIndex to return that value whenever getCount is zero or nothing is selected, and otherwise a value in 0 to getCount minus one. I document setSelectedIndex on the view to accept the same sentinel and clear any highlight for it. That way the view knows what to do instead of receiving an arbitrary number. The presenter's removeTab gets a comment saying the selection follows the list's rule afterwards.

Documentation alone would still leave each implementation to redo the arithmetic, and that arithmetic is where the mistakes come from. So I add a small final helper class nested in TabListContract, with a private constructor and two static methods. Member classes of an interface are implicitly public and static, so implementers reach it as TabListContract.Selection without any new import. I also considered putting default methods on the interface itself. A nested class keeps the contract usable on older language levels, and it keeps the interface methods purely abstract, as every other member of this file is.

The first method, clamp(index, count), returns NO_SELECTION when count is zero or less, or when index is negative. Otherwise it returns the smaller of index and count minus one. Treating a negative index as no selection rather than snapping it to 0 matters. Otherwise a list that had nothing selected would start selecting its first tab just because a tab elsewhere was removed. The second method, afterRemoval(selectedIndex, removedIndex, countBefore), works out the count after removal. It returns NO_SELECTION if nothing remains, and shifts the selection down by one when the removed tab sat before it. It then passes the result through clamp. When the removed tab is the selected one, this leaves the selection on the tab that slides into its place, or on the new last tab if the removed one was last.

Running the earlier examples through the new rule: three tabs, selected 2, remove 2. The count after is 2, and 2 is not greater than 2, so no shift happens. clamp(2, 2) gives 1, the new last tab. Three tabs, selected 2, remove 0: 2 is greater than 0, so the selection becomes 1, and clamp(1, 2) stays 1. That is the same tab the user had selected. One tab, selected 0, remove 0: the count after is 0, so the answer is NO_SELECTION. A list with NO_SELECTION and four tabs, remove 1: -1 is not greater than 1, and clamp(-1, 3) returns NO_SELECTION, so nothing gets selected by accident.

Some edge cases stay out of scope on purpose. afterRemoval assumes removedIndex was a valid position in the old list. An implementation that calls it with an index it never held is already wrong in a way the helper cannot detect, and the comment states the assumption. Counts of zero or below before removal also collapse to NO_SELECTION through the count-after check. No existing method signature changes. The presenter, view and list methods keep the same names and parameters, so setPresenter on the holder and every other caller compile as before. The new constant and class only add to the surface.

The header comment currently says all behaviour rests on the implementations. That stops being strictly true once a helper with real logic lives here, so I amend that sentence to mention the helper that keeps a selected index within the tab count. The other sentences of the header remain accurate.

Implementations probably still need to start calling the helper in their removeTab and replaceTabs paths, and to pass NO_SELECTION through to the view. That follow-up work belongs to each implementing class, not to these contracts. A test should pin down clamp for zero count, negative index, an index at count and an index inside the range. It should also cover afterRemoval for removing before, at and after the selection, for removing the last remaining tab, and for starting from NO_SELECTION. Those five removal cases cover every branch, and they are exactly the cases where the current undefined behaviour bites.

@@ -2,7 +2,8 @@
  * Declares the contracts of a tab manager. The presenter edits, adds, inserts, removes, finds and
  * animates tabs, and is given a view. The view binds a tab list and shows the selected index. The
  * tab list model has a count, a selected index and change callbacks, and a selection listener
- * works with integer ids per mode. Only interfaces are declared, so all behavior rests on their
+ * works with integer ids per mode. Apart from a small helper that keeps a selected index within
+ * the tab count, only interfaces are declared, so all other behavior rests on their
  * implementations.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 
         void insertTab(NewsItem tab, int index);
 
+        /**
+         * Removes the tab. Afterwards the selected index follows
+         * {@link TabListContract.Selection#afterRemoval(int, int, int)}, and becomes
+         * {@link TabListContract#NO_SELECTION} once no tab is left.
+         */
         void removeTab(NewsItem tab);
 
         NewsItem findTabByUrl(String url);
@@ -52,6 +58,10 @@
 
         void setVisible(boolean visible, boolean animate);
 
+        /**
+         * Highlights the tab at index, which lies in 0..count - 1, or clears the highlight when
+         * index is {@link TabListContract#NO_SELECTION}.
+         */
         void setSelectedIndex(int index);
 
         void notifyDataChanged();
@@ -73,6 +83,15 @@
 
         int getCount();
 
+        /**
+         * The selected index when no tab is selected, including whenever the list is empty.
+         */
+        int NO_SELECTION = -1;
+
+        /**
+         * Returns {@link #NO_SELECTION} when getCount() is 0 or nothing is selected, otherwise an
+         * index in 0..getCount() - 1.
+         */
         int getSelectedIndex();
 
         void addTabs(ArrayList<NewsItem> tabs);
@@ -84,6 +103,40 @@
         void setCallback(Callback callback);
 
         void refresh();
+
+        /**
+         * Keeps a selected index consistent with the number of tabs in the list.
+         */
+        final class Selection {
+            private Selection() {
+            }
+
+            /**
+             * Returns NO_SELECTION when count is 0 or index is negative, otherwise index kept
+             * inside 0..count - 1.
+             */
+            public static int clamp(int index, int count) {
+                if (count <= 0 || index < 0) {
+                    return NO_SELECTION;
+                }
+                return Math.min(index, count - 1);
+            }
+
+            /**
+             * Returns the index to select after the tab at removedIndex, a valid position in a list
+             * that held countBefore tabs, is taken out while selectedIndex was selected.
+             */
+            public static int afterRemoval(int selectedIndex, int removedIndex, int countBefore) {
+                int countAfter = countBefore - 1;
+                if (countAfter <= 0) {
+                    return NO_SELECTION;
+                }
+                if (selectedIndex > removedIndex) {
+                    selectedIndex--;
+                }
+                return clamp(selectedIndex, countAfter);
+            }
+        }
 
         interface Callback {
             void onUpdated();
